When the e-mail settings screen opens, both switches stay greyed out until the backend's preferences arrive, and nothing on the screen says that it is waiting. On a slow connection this looks as if the settings are locked or broken.

The screen should show that it is loading while the first values are on their way, and stop as soon as they arrive. A quick answer should not make anything flash, and returning to the screen with values already loaded should not show loading again. The rest of the list must stay usable meanwhile, and the switches must behave as they do now.

The screen has two phases. Both switches stay disabled until EmailSettingsViewModel delivers the backend's preferences, and then the observer on viewModel.preferences sets their checked state, enables emailsPreference and enables digestEmailPreference only if emailsEnabled is true. All the visible work of the second phase happens inside that observer. Before its first call the member sees only disabled switches, which look the same as settings that are not allowed to be changed. The missing piece is a sign of the wait itself.

I want that sign to be a progress bar laid over the preference list. The obvious alternative is to hide the list until the values arrive, but the list also holds the change-e-mail entry, which opens its own dialog and does not need the switch values. Hiding it would take away something that works today. A summary text on each switch is another option, but it needs new wording and translations, and it would have to be restored afterwards to whatever the preference XML sets. A plain ProgressBar needs no text, and because it is not clickable, touches on it reach the rows beneath.

PreferenceFragmentCompat puts listView into a container during onCreateView, so by the time onViewCreated runs, listView.parent is a ViewGroup to which I can add a child. Adding it there places the bar after the list in drawing order and keeps it out of the toolbar. I pass FrameLayout.LayoutParams with Gravity.CENTER, because the library's standard container is a FrameLayout. If this app's theme supplies a different container, the bar may be positioned differently, so that is worth a look on a device.

Whether to add the bar depends on viewModel.preferences.value. If it is null, nothing has been delivered yet and there is a wait to show. If it is not null, the observer receives the value as soon as the view starts, so a bar would be pointless. This covers rotation, where the view model survives, and a return from the back stack, where the view is rebuilt but the values are already known. The check has to come before the observer is registered only for readability, since LiveData does not deliver until the lifecycle reaches the started state.

A fast backend answer would still make a bar appear and vanish, which is more distracting than no bar. So the bar starts as GONE and a delayed runnable makes it visible after 500 milliseconds. The runnable captures only the bar and not the fragment. If the values arrive first, the bar is removed from its parent, and a late runnable merely changes the visibility of a detached view. I therefore see no need to track and cancel it.

Take emailsEnabled=true and digestEnabled=false arriving two seconds after the view is shown. With the present lines the member sees two disabled switches for the two seconds, and then both become editable. With the new lines the first half second looks the same, the bar is visible for roughly the remaining second and a half, and then it goes away in the same observer call that enables the switches. If emailsEnabled=false arrives after 100 milliseconds instead, no bar is ever seen, the main switch becomes editable and the digest switch stays greyed out, exactly as now.

The bar belongs to the view, while the fragment can outlive its view. I keep it in a nullable property and clear that in onDestroyView, so the fragment does not hold on to a destroyed view hierarchy. If the view is rebuilt before any values arrive, the new view gets its own bar. Later deliveries, for example after the member changes a switch, find the property null and removal does nothing.

One limit remains. The bar goes away only when preferences delivers something. If the view model delivers nothing when a request fails, the bar keeps turning, just as the switches stay disabled today. What it does on failure still has to be checked, and a proper error message would need a signal from it, so I leave that as a separate matter.

A fragment test should pin down four cases. With no value, the bar is hidden at first and visible after the delay. When a value arrives, the bar is gone from the container and the switches have the same enabled states as today. With a value already present when the view is created, no bar is added. While the bar is visible, tapping the change-e-mail entry still opens the dialog.

@@ -1,6 +1,8 @@
 /*
  * Inflates the e-mail preference screen and keeps both switches disabled until
  * EmailSettingsViewModel delivers the backend's preferences, then sets the switches from them.
+ * If that first wait lasts more than a moment, a progress bar is shown over the list, which stays
+ * usable underneath.
  * Change listeners on both switches hand edits to the view model, and the change-e-mail entry
  * opens ChangeEmailDialogFragment as a child dialog. onCreatePreferences must run before
  * onViewCreated, because the observer there writes to the lateinit switch fields.
@@ -8,7 +10,11 @@
 package uk.co.valroro.feature.settings.ui.email
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.preference.Preference
@@ -29,6 +35,9 @@
 
     lateinit var emailsPreference: SwitchPreferenceCompat
     lateinit var digestEmailPreference: SwitchPreferenceCompat
+
+    // Part of the current view. Null unless that view is waiting for the backend's first values.
+    private var loadingIndicator: ProgressBar? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.email_settings_preferences)
@@ -55,6 +64,11 @@
         // Posting defers the title until the toolbar has been attached. The WeakReference lets the
         // toolbar be collected if the view is destroyed before the runnable runs.
         toolbar.post(ToolbarTitleRunnable(WeakReference(toolbar)))
+        // A view rebuilt after the values have arrived gets them from the observer as soon as it
+        // starts, so it has no wait to show.
+        if (viewModel.preferences.value == null) {
+            addLoadingIndicator()
+        }
         viewModel.preferences.observe(viewLifecycleOwner) {
             EmailsPreferenceUpdater(this, 2).invoke(it.emailsEnabled)
             EmailsPreferenceUpdater(this, 1).invoke(it.digestEnabled)
@@ -63,7 +77,38 @@
             // whatever digestEnabled holds.
             emailsPreference.isEnabled = true
             digestEmailPreference.isEnabled = it.emailsEnabled
+            removeLoadingIndicator()
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not keep the indicator.
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
+    private fun addLoadingIndicator() {
+        val indicator = ProgressBar(requireContext())
+        indicator.visibility = View.GONE
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        (listView.parent as ViewGroup).addView(indicator, layoutParams)
+        // The delay keeps the indicator from flashing when the backend answers quickly. If it has
+        // been removed by then, the runnable only touches a detached view.
+        indicator.postDelayed({ indicator.visibility = View.VISIBLE }, LOADING_INDICATOR_DELAY_MS)
+        loadingIndicator = indicator
+    }
+
+    private fun removeLoadingIndicator() {
+        loadingIndicator?.let { (it.parent as ViewGroup).removeView(it) }
+        loadingIndicator = null
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 500L
     }
 
     /**
